When the master data download fails, for example because the device is offline or the server returns an error, the caller is told that no data is available, even if items from an earlier sync are stored on the device. Failed downloads should deliver those stored items, so agents can keep working.

Today getAllMasterDataItemsAsync treats every failed load as having no data. The response list starts empty, so a non-successful HTTP response ends in onDataNotAvailable. The catch block passes null to getMasterDataListAwait, with the same outcome. Neither path looks at what the repository holds, although every successful load with items saves them there through saveAllMasterData.

I want the fallback inside the network load, because that is where a failure is known. Callers could chain getAllMasterDataItemsFromLocal from onDataNotAvailable, but each would have to repeat that step, and the callback does not say whether the load failed or simply found nothing. A successful response without items should therefore still end in onDataNotAvailable: the server has answered, and substituting old items would hide that answer. Both failure paths can share one private helper that reads the repository. It runs on the same background thread, and MasterDataAsyncImpl_, which extends this class, needs no new override for it.

Suppose three items are stored and the server answers 500. The callback gets onDataNotAvailable now, and will get onMasterDataItemsLoaded with those three items. An IOException from call.execute() changes in the same way. With nothing stored, both cases still end in onDataNotAvailable. The local read can throw as well, and in the catch block such an exception would escape before the callback is called. The helper therefore logs the exception and returns null, which keeps the present outcome for that case.

If saveAllMasterData throws, the caller will also get whatever is stored, which probably depends on how far the save got. The fallback leaves lastSyncTime alone, so old items are not recorded as a fresh sync. The callback itself does not distinguish stored items from downloaded ones, so any caller that uses onDataNotAvailable as a sign of a failed sync has to be checked. Tests should cover an error response and an exception, each with and without stored items, a throwing local read, and a successful empty response while items are stored.

@@ -2,8 +2,9 @@
  * Loads master data with AndroidAnnotations. Each @Background method does repository or network
  * work off the main thread, then passes its result to a @UiThread method that calls the callback
  * on the UI thread. The network load fetches every item with the stored access token. When the
- * list is not empty, it saves the items locally and records the sync time. A null or empty result
- * ends in onDataNotAvailable, and so does any exception in the network load.
+ * list is not empty, it saves the items locally and records the sync time. If the network load
+ * fails, the items stored by an earlier load are delivered instead. A null or empty result ends in
+ * onDataNotAvailable.
  */
 package bd.com.cmed.agent.masterdata.data
 
@@ -49,9 +50,7 @@
     @Background
     override fun getAllMasterDataItemsAsync(callback: MasterDataAsync.MasterDataItemsCallback) {
         try {
-            // Starts as an empty list, so a non-successful HTTP response reaches the callback as
-            // onDataNotAvailable.
-            var response: List<MasterDataItem>? = ArrayList()
+            var response: List<MasterDataItem>?
             val masterDataEndPoint = WebServiceClient.client.create(MasterDataEndPoint::class.java)
             val call = masterDataEndPoint.getAllMasterData(pref.accessToken().get())
             val retrofitResponse = call.execute()
@@ -64,15 +63,26 @@
                     repository.saveAllMasterData(retrofitResponse.body()!!)
                     pref.lastSyncTime().put(System.currentTimeMillis())
                 }
+            } else {
+                response = getStoredItemsAfterFailure()
             }
             getMasterDataListAwait(response, callback)
         } catch (e: Exception) {
             Logger.error(TAG, ":" + e)
-            // A failure in the request or the save gives null, which is reported as
-            // onDataNotAvailable.
-            getMasterDataListAwait(null, callback)
+            // A failure in the request or the save also falls back to the stored items.
+            getMasterDataListAwait(getStoredItemsAfterFailure(), callback)
         }
 
+    }
+
+    // Gives null if the local read fails too, so that the callback is still called.
+    private fun getStoredItemsAfterFailure(): List<MasterDataItem>? {
+        return try {
+            repository.getAllMasterDataItemFromLocal()
+        } catch (e: Exception) {
+            Logger.error(TAG, ":" + e)
+            null
+        }
     }
 
     @UiThread
